When the alarm-type service is down while a warning rule is being created, the rule is still saved but has no alarm type behind it. Today the only way to fix such a rule is to edit and resave it by hand, one at a time, and there is no way to find which rules are affected. Please provide a bulk repair that creates the missing alarm types for all non-deleted rules lacking one, optionally limited to a single tenant. It should report how many rules it fixed, so operators can rerun it until nothing is left.

Right now `save` builds an `AnsAlarmTypeDto` from the incoming DTO and calls `ansService.addAlarmType`. If that call throws, the exception is logged, `alarmTpeId` stays null, and the entity is stored with a null `envAlarmTypeId`. The comment next to it even says so: the rule is stored without an alarm type and "update later creates it". That is accurate, because `update` checks whether the entity's `envAlarmTypeId` is null and, if so, adds a new alarm type rather than updating an existing one.

So the system does heal, but only when someone edits that particular rule. Until then the rule exists locally and is probably evaluated, yet the alarm-type service has nothing matching it. A short outage of that service during a batch of creates leaves a scattered set of broken rules, and no caller can even list them, because every read path either ignores `envAlarmTypeId` or only looks rules up by id.

What I want is an operation on this service that selects all non-deleted rules with a null `envAlarmTypeId`, optionally filtered to one tenant, creates an alarm type for each one, stores the returned id, and returns the number of rules it linked. It should be safe to run more than once. After a successful pass the selection comes back empty and the next run returns 0.

The creation logic already exists twice, once in `save` and once in `update`, each with its own try/catch and log text. I don't want a third copy in the repair loop. I'll pull it into a private helper that takes the DTO, the current alarm type id and the log message. When the id is null it adds a new alarm type. Otherwise it sets the id on the `AnsAlarmTypeDto` and updates. It returns the resulting id, or the id it was given if the call throws. `save` then passes null, and `update` passes `entity.getEnvAlarmTypeId()`.

I need to check that this keeps today's behaviour exactly. In `save`, the old code only assigned `alarmTpeId` after `addAlarmType` returned, so a throw left it null. The helper starts its return value at the given null and only overwrites it on success, which gives the same result. In `update` the old code started from the entity's id. A throw from `addAlarmType` left it null, and a throw from `updateAlarmType` left the original id. The helper behaves the same in both cases. The log messages "新增杭州报警码" and "修改或新增杭州报警码" are passed through unchanged, so the logs look the same as before.

I considered getting the same effect by looping over rules and calling `update` on each. That would go through `checkUpdateVaild`, copy the DTO back onto the entity and rewrite every rule field, which is far more than a repair should touch. A rule that was stored before some field became required would also throw and stop the whole loop. Calling the helper directly touches only `envAlarmTypeId` and the update bookkeeping.

The selection needs its own `Specification`. It follows the same pattern as the others in the class: it starts with `isDeleted = false`, so soft-deleted rules are never resurrected into the alarm-type service, then adds `criteriaBuilder.isNull(root.get("envAlarmTypeId"))`, and adds a `tenantId` equality only when the argument is non-empty. I check emptiness with `StringUtils.isEmpty`, just as `getSpecification` does for `getTenantId_EQ`, so both null and "" mean all tenants. I considered reusing `getSpecification` with a filter DTO, but that DTO lives elsewhere and has no field for a missing alarm type, so a small dedicated private builder placed next to `getByIds` is the cleaner choice.

The repair method needs a `WarningRuleSummaryDto` to construct `AnsAlarmTypeDto`, because the only constructor used in this class takes the rule DTO. `findOne` already builds a DTO from an entity with `BeanUtils.copyProperties(entity, dto)`, and `save` filled the entity from the DTO with the same utility. That means the round trip probably hands the alarm-type constructor the same rule fields that `save` would have used. The display names such as `moreOrLessName` are not set by `save`'s incoming DTO either as far as this class shows, so I won't fill them here.

Each rule goes through the helper independently, with the helper's own try/catch. One failing call therefore doesn't abort the rest, which matches how `deleteByIds` handles each removal. I'll include the rule id in the log message so an operator can tell which rule failed. When the helper returns null, either because the call threw or because the service returned no id, the rule is skipped: it isn't saved and it isn't counted. It therefore stays selectable for the next run. When an id comes back, I set `envAlarmTypeId`, call `initUpdate()` just as `update` and `switchValid` do before saving, and save the entity.

A worked example: suppose there are non-deleted rules 7 (tenant A, null alarm id), 8 (tenant B, null alarm id) and 9 (tenant A, alarm id 42). Today, nothing ever links 7 or 8 unless someone edits them through `update`. With the new operation and a null tenant, the query returns 7 and 8. If the service hands back 101 and 102, both rules are stored with those ids and the method returns 2, while rule 9 is left alone. With tenant "A", only rule 7 is selected and the result is 1. If the call for rule 8 throws, rule 7 is still linked, rule 8 keeps its null id and the result is 1. A second run then selects only rule 8.

The class is transactional at the class level without `readOnly`, so the repair saves run in one write transaction, as `deleteByIds` does. The same weakness that `save` already has applies here: if the database commit fails after the alarm-type service accepted an add, that alarm type is orphaned. I'm not trying to solve that here, because it is the existing trade-off of logging rather than failing on remote errors.

The method is public on the service bean. The interface `IWarningRuleSummaryService` lives elsewhere and would still need a matching declaration for callers that hold the interface type. I'm leaving that for a separate change and not marking the method `@Override`. Nothing existing changes signature: `save`, `update` and the delete methods keep their parameters, results and exceptions.

Two comments need updating. The class header currently says a failing alarm-type call is only logged. I'll add that rules left without an alarm type this way can be relinked in bulk. The comment in `save` says "update later creates it", which stays true, but it should also mention the repair. In `update` I'll replace the two inline Chinese branch comments with a one-line summary, and move those comments into the helper, where the branches now live.

For tests, I want to pin down the following. The query excludes deleted rules and rules that already have an alarm type. A tenant argument narrows the selection, while null or "" does not. A throwing `addAlarmType` for one rule leaves it null while others are still linked, and the count reflects only the successes. A null id returned without an exception is not saved and not counted. A second run after full success returns 0. I also want regression checks that `save` with a throwing service still stores a null id, and that `update` with a throwing `updateAlarmType` keeps the original id.

@@ -3,7 +3,8 @@
  * and converts them back into DTOs that carry display names and tenant names. Each rule is
  * mirrored as an alarm type in the alarm-type service, and that service's id is stored on the
  * entity as envAlarmTypeId. Create, update and delete keep that alarm type in step, but a failing
- * alarm-type call is only logged, so the local change still goes through. Every lookup here is
+ * alarm-type call is only logged, so the local change still goes through; rules left without an
+ * alarm type that way can be relinked in bulk with repairAlarmTypes. Every lookup here is
  * built as a JPA Specification that filters on isDeleted = false, so soft-deleted rows are
  * invisible to all reads, updates and deletes.
  */
@@ -78,15 +79,9 @@
 		entity.initSave();
 
 		//添加告警码并记录告警码id
-		Long alarmTpeId = null;
 		// The alarm type is added before the entity is saved; if the call throws, alarmTpeId stays
-		// null and the rule is stored without one, and update later creates it.
-		try {
-			AnsAlarmTypeDto alarmType = new AnsAlarmTypeDto(dto);
-			alarmTpeId = ansService.addAlarmType(alarmType);
-		} catch (Exception e) {
-			logger.error("新增杭州报警码", e);
-		}
+		// null and the rule is stored without one, and update or repairAlarmTypes later creates it.
+		Long alarmTpeId = syncAlarmType(dto, null, "新增杭州报警码");
 		entity.setEnvAlarmTypeId(alarmTpeId);
 		
 		warningRuleSummaryDao.save(entity);
@@ -117,20 +112,8 @@
 		entity.initUpdate();
 		
 		//修改并记录告警码id
-		Long alarmTpeId = entity.getEnvAlarmTypeId();
-		try {
-			AnsAlarmTypeDto alarmType = new AnsAlarmTypeDto(dto);
-			if(null == alarmTpeId){
-				//原来的告警码不存在,新建
-				alarmTpeId = ansService.addAlarmType(alarmType);
-			}else{
-				//更新原有告警码
-				alarmType.setId(alarmTpeId);
-				ansService.updateAlarmType(alarmType);
-			}
-		} catch (Exception e) {
-			logger.error("修改或新增杭州报警码", e);
-		}
+		// A rule stored without an alarm type gets one here; otherwise the existing one is updated.
+		Long alarmTpeId = syncAlarmType(dto, entity.getEnvAlarmTypeId(), "修改或新增杭州报警码");
 		entity.setEnvAlarmTypeId(alarmTpeId);
 
 		warningRuleSummaryDao.save(entity);
@@ -219,6 +202,34 @@
 		entity.initUpdate();
 		warningRuleSummaryDao.save(entity);
 
+	}
+
+	/**
+	 * Creates the missing alarm type for every non-deleted rule that has no envAlarmTypeId, for
+	 * example because the alarm-type call failed during save. An empty tenantId covers all
+	 * tenants; otherwise only that tenant's rules are repaired. A rule whose call fails again keeps
+	 * a null id and is picked up by the next run. Returns how many rules were linked.
+	 */
+	public int repairAlarmTypes(final String tenantId) {
+		Specification querySpecifi = getMissingAlarmTypeSpecification(tenantId);
+		List<WarningRuleSummary> list = warningRuleSummaryDao.findAll(querySpecifi);
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		int repaired = 0;
+		for (WarningRuleSummary entity : list) {
+			WarningRuleSummaryDto dto = new WarningRuleSummaryDto();
+			BeanUtils.copyProperties(entity, dto);
+			Long alarmTpeId = syncAlarmType(dto, null, "补建杭州报警码,id:" + entity.getId());
+			if (null == alarmTpeId) {
+				continue;
+			}
+			entity.setEnvAlarmTypeId(alarmTpeId);
+			entity.initUpdate();
+			warningRuleSummaryDao.save(entity);
+			repaired++;
+		}
+		return repaired;
 	}
 
 	@Transactional(readOnly = true)
@@ -293,6 +304,28 @@
 			return returnValue;
 		}
 		return getFormatDtoList(list);
+	}
+
+	/**
+	 * Adds the rule's alarm type when alarmTypeId is null and updates it otherwise. A failing call
+	 * is logged with errorMsg and the alarmTypeId passed in is returned unchanged.
+	 */
+	private Long syncAlarmType(WarningRuleSummaryDto dto, Long alarmTypeId, String errorMsg) {
+		Long returnValue = alarmTypeId;
+		try {
+			AnsAlarmTypeDto alarmType = new AnsAlarmTypeDto(dto);
+			if(null == alarmTypeId){
+				//原来的告警码不存在,新建
+				returnValue = ansService.addAlarmType(alarmType);
+			}else{
+				//更新原有告警码
+				alarmType.setId(alarmTypeId);
+				ansService.updateAlarmType(alarmType);
+			}
+		} catch (Exception e) {
+			logger.error(errorMsg, e);
+		}
+		return returnValue;
 	}
 
 	/**
@@ -583,4 +616,24 @@
 		return warningRuleSummaryDao.findAll(querySpecifi);
 	}
 
+	/**
+	 * Matches non-deleted rules without an alarm type id, limited to one tenant when tenantId is
+	 * not empty.
+	 */
+	private Specification getMissingAlarmTypeSpecification(final String tenantId) {
+		return new Specification<WarningRuleSummary>() {
+			@Override
+			public Predicate toPredicate(Root<WarningRuleSummary> root,
+					CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+				List<Predicate> predicates = Lists.newArrayList();
+				predicates.add(criteriaBuilder.equal(root.get("isDeleted"), false));
+				predicates.add(criteriaBuilder.isNull(root.get("envAlarmTypeId")));
+				if (!StringUtils.isEmpty(tenantId)) {
+					predicates.add(criteriaBuilder.equal(root.get("tenantId"), tenantId));
+				}
+				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+			}
+		};
+	}
+
 }
